On the list screen, a switch stays tappable while its change is still being sent. Quick repeated taps put several requests in flight for one entry, and late failures can leave the switch in a state nothing accepted. A row that scrolls away and is reused can also receive another entry's failed reply, and merely displaying a row can send an update.

Lock an entry's switch from the tap until its reply arrives, including across scrolling. A failed reply should put back only that entry's switch, and only real taps should send anything.

The listener calls presenter.submitForm with isChecked and the entry's type code, and nothing in that block stops another tap before onResult runs. Each tap on the same row therefore starts its own request, and each callback carries its own oldStatus and its own isChecked. The failure branch treats its reply as the only one outstanding: it writes oldStatus back into the entry and sets the view to the opposite of the value it sent. With two requests open, that assumption no longer holds.

Take one entry whose switch is off, tapped on and then off again before either reply arrives. The first request sends true, the second sends false, and the second callback remembers the status written by the first tap. If both fail in order, the first reply sets the switch to off, where it already is, and the second sets it to on, because !isChecked is true there. The row now shows on, although neither update succeeded. Locked after the first tap, the same entry sends only true, and the failure returns it to off and makes it tappable again.

A second weakness sits in the same callback: it works on buttonView, the view that was tapped, not on whatever shows the entry when the reply arrives. RecyclerView reuses rows. Suppose entry A is switched on, its row scrolls away and that view is bound to entry B. A failed reply for A then clears the tag, unchecks the view and sets the tag to A, while the text was bound for B. The next tap on that row changes A. The new code looks for switches whose tag is A, so B's row is left alone and any row showing A is corrected.

The third problem is in the binding method. It sets the tag to the item first and calls setChecked afterwards. The comment in the failure branch explains that clearing the tag is what makes the listener skip a programmatic change, so with the tag already set, a bind that flips the checked state is handled like a tap. A reused view that was checked, bound to an entry that is off, sends an update with false for that entry. That is already unwanted today, and with a lock it would also disable rows nobody touched, so I have to settle it here.

The lock belongs to the entry, not the view. Simply calling buttonView.setEnabled(false) on the tap and enabling it in the callback is tempting, but a reused view would carry the disabled state to another entry, and the locked entry would come back enabled in a different row. So I keep a set of entries awaiting a reply in the adapter and derive the enabled state from it on every bind and on every reply.

I compare those entries by identity. The entry's status is rewritten around the request, and if DetailListBean happened to define equality over its fields, a hash set could lose track of an element that changes while it is stored. I would have to check whether it does, but an identity set makes the question irrelevant. The tag comparison uses == for the same reason. A newly fetched list brings new objects, which would start unlocked; a late reply for an old object then finds no row bound to it and changes nothing on screen.

To reach the right row on reply, I keep the switches the adapter creates and loop over them. Searching the RecyclerView's children by tag is an alternative, but RecyclerView can hold a detached row in its cache and show it again without binding it, and such a row would come back still disabled. Going through the created switches covers those as well. The cost is that the adapter holds a reference to each switch, which is a small number, since rows are reused and the adapter itself belongs to this screen.

The tag-clearing sequence moves into one helper, showState, which clears the tag, sets the checked state, puts the entry back and sets the enabled flag. Both the bind and the reply use it, so there is a single way to move a switch without sending. In the bind, the comparison that decides between checked and unchecked keeps its expression and feeds the result in directly instead of through an if and else.

Order matters in the tap path. The entry goes into the set, and its switches are refreshed, before submitForm is called. If the presenter ever answered synchronously, for example on an immediate failure, the callback would remove the entry and enable the switch, and nothing afterwards would lock it again. Refreshing inside the listener is safe, because the view already holds isChecked, and setChecked with an equal value does not notify.

In the callback the entry leaves the set for every outcome, before the check on result.parseJson. On failure the status goes back to oldStatus and the switches show !isChecked; on success they show isChecked. Either way the row becomes tappable. This does rely on the callback always being called. If the request layer could drop a reply, the switch would stay locked for the life of the adapter. Probably it always answers, but that is worth checking, and I would not add a timeout on a guess.

The submitted arguments stay as they are: the same isChecked and the same type code go to submitForm for a tap. What differs for a user is that a waiting switch is disabled, and probably drawn that way by the platform style, and that opening or scrolling the list sends nothing. The comments at the top of the file and on the adapter describe the toggle and the role of the tag, so both should mention the new behaviour.

A test should hold back the reply from a fake presenter. It should pin that one tap gives one submitForm call and a disabled switch, that rebinding the entry to another row keeps it disabled, and that a failure unchecks and enables only the row showing that entry. Another case should reuse a checked view for an entry that is off and expect no submission. A success case should leave the switch checked and enabled, and a following tap should send false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a text and an on/off switch, fetched through a BankApi
  * request and filtered before display. A toggle sends the new state through the same BankApi and
- * puts the switch back if the reply fails. When the fetch reply is not a parsed RomanticBirth, an
+ * puts the switch back if the reply fails. The switch of that entry stays locked until the reply
+ * arrives. When the fetch reply is not a parsed RomanticBirth, an
  * empty state with a retry button replaces the list. A bus event also triggers a reload while that
  * empty state is visible. initLayoutView must run before initViewData, which uses the views and
  * presenter it creates.
@@ -33,7 +34,10 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import run.would.first.RomanticBirth;
 
@@ -187,11 +191,22 @@
 
     /**
      * Each row shows an entry's type name and a switch; the switch's tag holds the bound entry,
-     * which is how the listener knows which item changed.
+     * which is how the listener knows which item changed and how a reply finds the switches that
+     * show its entry.
      */
     public class PushAdapter extends gk.a_2<RomanticBirth.PushBean.DetailListBean, w7.a_2> {
 
         public BankApi presenter;
+        /**
+         * Entries whose update was sent and is not answered yet. They are compared by identity,
+         * because an entry's status changes while it is in this set.
+         */
+        private final Set<RomanticBirth.PushBean.DetailListBean> pendingBeans =
+                Collections.newSetFromMap(new IdentityHashMap<RomanticBirth.PushBean.DetailListBean, Boolean>());
+        /**
+         * Every switch this adapter created, including those in rows that are off screen.
+         */
+        private final List<CheckBox> switches = new ArrayList<>();
 
         public PushAdapter(BankApi presenter, List<RomanticBirth.PushBean.DetailListBean> data) {
             super(R.layout.feelill, data);
@@ -202,6 +217,7 @@
         public w7.a_2 J(ViewGroup parent, int viewType) {
             w7.a_2 holder = super.J(parent, viewType);
             CheckBox btn = (CheckBox) holder.c(R.id.pushManagerSwitchBtn);
+            switches.add(btn);
             btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -216,18 +232,20 @@
                         } else {
                             bean.setStatus(StringHelper.combine("", ""));
                         }
+                        // Locked before the request goes out, so that even an immediate reply
+                        // finds the entry in the set and unlocks it.
+                        pendingBeans.add(bean);
+                        refreshSwitches(bean, isChecked);
                         presenter.submitForm(isChecked, bean.getTypeCode(), new RequestManager.ResultCallback() {
                             @Override
                             public void onResult(RequestManager.RequestResult result) {
+                                pendingBeans.remove(bean);
                                 // Revert the switch when the update failed, without sending it again
                                 if (!result.parseJson) {
                                     bean.setStatus(oldStatus);
-                                    // Clearing the tag before setChecked makes the listener skip
-                                    // this change; putting the entry back afterward lets later
-                                    // taps send again.
-                                    buttonView.setTag(null);
-                                    buttonView.setChecked(!isChecked);
-                                    buttonView.setTag(bean);
+                                    refreshSwitches(bean, !isChecked);
+                                } else {
+                                    refreshSwitches(bean, isChecked);
                                 }
                             }
                         });
@@ -242,12 +260,31 @@
             // Appending "" turns a null type name into the text "null" instead of failing.
             helper.f(R.id.pushManagerTxt, item.getTypeName() + "");
             CheckBox btn = (CheckBox) helper.c(R.id.pushManagerSwitchBtn);
-            btn.setTag(item);
-            if (StringHelper.combine("", "").equals(item.getStatus())) {
-                btn.setChecked(true);
-            } else {
-                btn.setChecked(false);
+            showState(btn, item, StringHelper.combine("", "").equals(item.getStatus()));
+        }
+
+        /**
+         * Updates the switches that show the entry now. The tapped view may have been reused for
+         * another entry in the meantime, so the tag decides.
+         */
+        private void refreshSwitches(RomanticBirth.PushBean.DetailListBean bean, boolean checked) {
+            for (CheckBox btn : switches) {
+                if (btn.getTag() == bean) {
+                    showState(btn, bean, checked);
+                }
             }
+        }
+
+        /**
+         * Moves a switch without sending anything, and locks it while its entry awaits a reply.
+         */
+        private void showState(CheckBox btn, RomanticBirth.PushBean.DetailListBean bean, boolean checked) {
+            // Clearing the tag before setChecked makes the listener skip this change; putting the
+            // entry back afterward lets later taps send again.
+            btn.setTag(null);
+            btn.setChecked(checked);
+            btn.setTag(bean);
+            btn.setEnabled(!pendingBeans.contains(bean));
         }
     }
 
